The amount field on the profit calculation screen only recalculates when the calculate button is tapped. After typing an amount, pressing the done or enter key on the keyboard does nothing useful. The total and the per-row list keep showing the old result, and the keyboard usually covers the button and the list. Pressing done on the amount field should run the same calculation the button runs, with the same handling of an empty field. Whichever way the calculation is started, the keyboard should close so the new result can be seen.

Today the only way to recalculate is the btn_calculator case inside CalculateClickListener.onSingleClick. That case reads amountEdit, turns an empty field into "0", otherwise takes the untrimmed text as money, and calls profitCalculator.calculate(serial, money). Nothing listens for the editor action on amountEdit. On a single-line numeric field the done key probably just closes the keyboard, or does nothing at all. Someone who types 5000 and presses done sees the total line still showing the earlier value, such as the initial 0.00 or the previous result, and may take it for the answer.

The fix belongs in this class. The calculation is driven by this screen's input field, and the presenter only needs a serial and an amount. I move the body of the button case into a private method, calculateFromInput. Both the button and the editor action then go through one place, so the rule that an empty field is sent as "0" and any other text is sent untrimmed cannot drift between the two paths. I could copy the four lines into the editor listener instead, but the two copies would be a trap the next time someone touches the empty-field rule.

I register the editor listener in initViews right after amountEdit, profitText and listView are looked up, not in initListeners. That way the field is certainly assigned when the listener is attached, without relying on the order in which the base class probably calls the two hooks. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard offers a done key even if the layout does not ask for one.

The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter it only reacts on ACTION_DOWN, so one press does not start two calculations through the down and up events. For those cases it returns true to consume the action, and for anything else it returns false and leaves the default behaviour alone. DebouncedClickListener only guards clicks, so the editor path has no debounce of its own. Limiting it to the key-down event is the guard against a double send.

Hiding the keyboard goes into calculateFromInput. I get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide it for amountEdit's window token, checking the manager against null. The button now closes the keyboard too. That is a visible change, but it is the same reason the task exists: the result sits below the field and should not stay covered.

Examples. With "5000" in the field and done pressed, the present code sends nothing and money stays at its old value. With the new lines, money becomes "5000" and calculate(serial, "5000") runs, exactly as a button tap would. With an empty field and done pressed, nothing happens today. Afterwards money becomes "0" and calculate(serial, "0") runs. With " 300" typed, the untrimmed " 300" is still what gets sent, on both paths, as before. The afterTextChanged rule that clears a lone "0" is untouched.

Some things do not change. The initial calculation on open still uses the intent's money. onModelReceived still replaces the list and updates the total. The month_up_calc_profit_ll click still has no case. I also correct two comments that would become false: the field note on money, which says only a calculate tap overwrites it, and the header comment, which names only the button as the way to rerun the calculation. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used through it.

A test should check that a done action on the field calls calculate with the field's text, and that an empty field sends "0". It should check that an enter key down triggers exactly one calculation while the matching key up triggers none, and that an unrelated action id returns false without calculating. It should also check that after a button tap money equals the untrimmed field text, the same as before.

@@ -3,15 +3,20 @@
  * values taken from the intent. CalculateProfitPresenter runs the calculation and delivers a
  * CaluProfitEntity to onModelReceived. That method updates the total line and the per-row list
  * shown by CalculateProfitAdapter. The first calculation runs on open with the passed money, and
- * each tap on the calculate button reruns it with the edited amount.
+ * each tap on the calculate button, or the done action of the keyboard on the amount field, reruns
+ * it with the edited amount and hides the keyboard.
  */
 package com.mz.mi.ui.activity.product;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 public class MonthUpCalculateActivity extends NewBaseBarActivity {
     private String serial;
     /**
-     * Holds the last amount sent for calculation; each calculate tap overwrites it.
+     * Holds the last amount sent for calculation; each calculate tap or keyboard done action
+     * overwrites it.
      */
     private String money;
 
@@ -62,6 +68,22 @@
         amountEdit = (EditText) findView(R.id.et_month_up_calc);
         profitText = (TextView) findView(R.id.month_up_calc_profit);
         listView = (ListView) findView(R.id.month_up_calc_listview);
+        // The done key (or enter) on the keyboard runs the same calculation as the button.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    calculateFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         amountEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,6 +143,23 @@
         listView.setVisibility(View.VISIBLE);
         adapter.setData(profitList);
 	}
+
+    /**
+     * Sends the amount in the field for calculation and hides the soft keyboard. An empty field
+     * is sent as "0"; otherwise the untrimmed text becomes money and is sent with the same serial.
+     */
+    private void calculateFromInput() {
+        if (TextUtils.isEmpty(amountEdit.getText())) {
+            money = "0";
+        } else {
+            money = amountEdit.getText().toString();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+        }
+        profitCalculator.calculate(serial, money);
+    }
     /**
      * Clicks arrive through DebouncedClickListener's onSingleClick, and only the calculate button
      * has a case here.
@@ -130,15 +169,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_calculator:
-
-                    // An empty field is sent as "0"; otherwise the untrimmed text becomes money
-                    // and is sent with the same serial.
-                    if (TextUtils.isEmpty(amountEdit.getText())) {
-                        money = "0";
-                    } else {
-                        money = amountEdit.getText().toString();
-                    }
-                    profitCalculator.calculate(serial, money);
+                    calculateFromInput();
                     break;
             }
         }
